When the inflated tree lacks more than one of the ids that the menu binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone repairing a broken or renamed layout has to fix one id, rebuild, run again and hit the next one. Binding should report every missing required id in one exception, in a stable order. When exactly one id is missing, the message should stay exactly as it is today, so existing logs and checks still read the same.

Today `bind` resolves the six child ids as a ladder of nested `if` blocks. Before each lookup it reassigns `viewId`, and the first lookup that returns null drops out of the ladder. The single `throw` at the bottom then builds "Missing required view with ID: " from `getResourceName(viewId)`. The comment above the ladder spells out the design: `viewId` is kept only so the exception can name the failing id. A missing id also stops every lookup after it, so whatever else is wrong with the layout stays hidden until that one id is fixed.

That is the gap. If `img1` and `registerbtn` are both absent, the lookups for `attendance_btn`, `attendance_btn1` and `img` pass, `img1` returns null, and the message names only the `img1` resource. Its name is probably of the form `com.eldenex:id/img1`. Nobody learns that `registerbtn` is gone as well. That only shows up on the next run, after `img1` is restored.

I want `bind` to run every lookup unconditionally and collect the ids that come back null in a `List<Integer>`, in the same order the ladder uses today: attendance_btn, attendance_btn1, img, img1, img11, registerbtn. If the list is empty, the binding is built as before, with the passed view cast to `LinearLayout` as the root. Otherwise one NullPointerException is thrown whose message lists every missing id. The exception type stays NullPointerException, so any caller that catches it still does.

With that flat shape the nesting goes away. Six local variables are each followed by a short null check that records the id. The old `viewId` bookkeeping has no purpose once the ids are collected, so I drop it, and I rewrite the comment above the lookups, because its example about `viewId` being left as `R.id.img1` would no longer be true. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes.

A small private helper builds the message, which keeps the `throw` readable. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, byte for byte the text `bind` produces today. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, the old text names only the `img1` resource. The new text is "Missing required views with IDs: " followed by the `img1` resource name, a comma and space, and the `registerbtn` resource name. When only `img11` is missing, both old and new produce "Missing required view with ID: " plus the `img11` resource name.

I considered keeping the ladder and, once a null turns up, scanning the remaining ids in a second pass. That repeats every id twice and keeps the hard-to-read nesting. I also considered always using the plural wording, even for a single id. But single-id failures are by far the common case, and changing their text buys nothing while breaking anyone who matches on it. The list approach keeps the single case identical and adds information only where it is new.

There is one edge case in ordering. Every lookup now runs, so if an early id is missing and a later id resolves to a view of the wrong type, the cast on that later lookup throws ClassCastException before the NullPointerException can be raised. Today the early null would have ended the ladder first. I accept this: both outcomes mean the layout is broken, and the cast failure is the more specific complaint. The root cast still happens only when nothing is missing, as now, and I keep the comment about a non-`LinearLayout` root throwing ClassCastException next to the constructor call.

Nothing else about the returned binding changes. Both `inflate` overloads still end in `bind`, the constructor and public fields are untouched, and a complete tree yields an instance with no null view. `MenuActivity` inflates through `inflate(layoutInflater)` and uses `registerbtn`, and the existing test compares `registerbtn.id` with `R.id.registerbtn`. Both behave exactly as before on the real layout. The class header claims a missing id ends in a NullPointerException. I reword that to say the exception names every missing id, which a caller can now observe. The list and its implementation need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the app's `R` import.

A test should pin down three things. First, a tree missing a single id such as `img11` still produces exactly "Missing required view with ID: " plus that resource name. Second, a tree missing `img1` and `registerbtn` produces the plural prefix with both names in lookup order, separated by ", ". Third, a tree with every id present binds and returns the same views as before. A plain `LinearLayout` built in the test and given child views with chosen ids is enough to build these trees without touching the real layout.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_menu layout: three CardViews, three
  * ImageViews and the LinearLayout root. Both inflate overloads end in bind, and callers may also
  * pass an already-inflated tree to bind directly. bind resolves every required id before the
- * private constructor runs, so any instance it returns holds no null view; a missing id ends in a
- * NullPointerException instead.
+ * private constructor runs, so any instance it returns holds no null view; if any id is missing it
+ * throws a NullPointerException whose message names every missing id, in lookup order.
  */
 package com.eldenex.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMenuBinding implements ViewBinding {
     public final CardView attendanceBtn;
@@ -63,35 +66,58 @@
     }
 
     public static ActivityMenuBinding bind(View view) {
-        // viewId is reassigned before each lookup so that, on a null result, it still names the
-        // failing id; e.g. if img1 is absent, three lookups pass and viewId is left as R.id.img1.
-        int viewId = R.id.attendance_btn;
-        CardView attendanceBtn = (CardView) ViewBindings.findChildViewById(view, viewId);
-        if (attendanceBtn != null) {
-            viewId = R.id.attendance_btn1;
-            CardView attendanceBtn1 = (CardView) ViewBindings.findChildViewById(view, viewId);
-            if (attendanceBtn1 != null) {
-                viewId = R.id.img;
-                ImageView img = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (img != null) {
-                    viewId = R.id.img1;
-                    ImageView img1 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (img1 != null) {
-                        viewId = R.id.img11;
-                        ImageView img11 = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                        if (img11 != null) {
-                            viewId = R.id.registerbtn;
-                            CardView registerbtn = (CardView) ViewBindings.findChildViewById(view, viewId);
-                            if (registerbtn != null) {
-                                // The passed view itself is cast to LinearLayout as the root; a
-                                // view of another type throws ClassCastException.
-                                return new ActivityMenuBinding((LinearLayout) view, attendanceBtn, attendanceBtn1, img, img1, img11, registerbtn);
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before failing, and each absent one is collected in
+        // lookup order, so the exception names all missing ids rather than only the first; e.g.
+        // if img1 and registerbtn are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView attendanceBtn = (CardView) ViewBindings.findChildViewById(view, R.id.attendance_btn);
+        if (attendanceBtn == null) {
+            missingIds.add(R.id.attendance_btn);
+        }
+        CardView attendanceBtn1 = (CardView) ViewBindings.findChildViewById(view, R.id.attendance_btn1);
+        if (attendanceBtn1 == null) {
+            missingIds.add(R.id.attendance_btn1);
+        }
+        ImageView img = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+        ImageView img1 = (ImageView) ViewBindings.findChildViewById(view, R.id.img1);
+        if (img1 == null) {
+            missingIds.add(R.id.img1);
+        }
+        ImageView img11 = (ImageView) ViewBindings.findChildViewById(view, R.id.img11);
+        if (img11 == null) {
+            missingIds.add(R.id.img11);
+        }
+        CardView registerbtn = (CardView) ViewBindings.findChildViewById(view, R.id.registerbtn);
+        if (registerbtn == null) {
+            missingIds.add(R.id.registerbtn);
+        }
+        if (missingIds.isEmpty()) {
+            // The passed view itself is cast to LinearLayout as the root; a view of another type
+            // throws ClassCastException.
+            return new ActivityMenuBinding((LinearLayout) view, attendanceBtn, attendanceBtn1, img, img1, img11, registerbtn);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order, separated by
+     * commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 }
